For exercises tracked per side, the statistics cards never say how the two sides compare. The chart card lists right and left e1RM values and leaves the user to work out the difference, and the stat cards give a single "Best e1RM" with no split.

For every tracking mode other than STANDARD, show the best right and best left e1RM as a pair of stat cards, with "-" for a side that has no values. Under the right/left values, add a short line saying how far the weaker side's best is behind, or that they are level. Leave the line out when a side has nothing to compare. STANDARD exercises should look as they do today.

The chart card already has everything needed to compare sides, but it stops at handing over raw series. It collects the non-null right e1RM values, then the non-null left ones, and passes both to `showItemLists`. Whatever that draws, nothing in this branch computes a difference between the sides, so a user with an uneven lift has to find each side's best and do the arithmetic alone.

The stat cards have a related gap. The first row pairs "Best set" with "Best e1RM", and the latter is one figure taken from `this.stats.bestE1rm`. For an exercise logged per side, that figure cannot tell which side it belongs to, or how good the other side is. The next row starts straight after it, so there is no place where the split appears.

I want two additions that share one calculation: a right/left pair of stat cards directly below the "Best e1RM" row, and a one-line caption under the right/left values in the chart card. Both rest on the largest value per side, so the two cards agree with each other. If they used different rules, say best on one card and latest on the other, a user could see a caption that contradicts the numbers on the stat cards.

I considered comparing the latest point that has both sides, which is arguably closer to how someone feels today. That would depend on `chartData` being in date order, and the code here only walks it without saying so. The largest value does not care about order, and it matches the "Best" wording the stat cards already use. It also works when the two series have different lengths, which the existing comment says can happen when one point lacks a left value.

The source of the side bests is `chartData`, because the points carry `getRightE1rm` and `getLeftE1rm`. That means the new cards cover whatever the chart covers. `bestE1rm` comes precomputed on the stats object and probably covers the same range, but that should be checked where the stats are built. If it is ever an all-time figure, the side cards could both sit below it. I do not try to reconcile the two here.

Since the chart card and the stat cards both need the side series, I move the collecting into `sideE1rmValues`, with a boolean choosing the side. The two loops it replaces are identical apart from the getter, and a third and fourth copy would be hard to justify. The order of values and the dropping of nulls stay exactly as they are, and `showItemLists` still receives right first and then left. I keep the raw `ArrayList` type that the present locals have, so the call keeps compiling against whatever parameter type it declares.

For the caption I prefer a percentage to a weight difference. Five kilos means something different on a calf raise and on a leg press, and the two weights are already on the stat cards. I take the gap relative to the stronger side, so the sentence "Best left e1RM is 8% below right." is literally true. Dividing by the weaker side would need different wording and would run into trouble sooner when that side is zero.

Take a chart with right values 90 and 100 and left values 85 and 92. Today the chart card passes those two lists along and says nothing more, and the stat cards show only the overall best. With the new lines the bests are 100 and 92, the gap is 8 divided by 100, and the caption reads "Best left e1RM is 8% below right." The stat cards gain "Best right e1RM" and "Best left e1RM", holding 100 and 92 as `formatWeightKg` renders them.

Now take right values of 60 only, with no left value on any point. Today the second list passed to `showItemLists` is empty. With the new lines that call is the same, `largestValue` returns null for the left, and `sideBalanceText` returns null, so no caption appears. On the stat cards the right shows 60 formatted and the left shows "-". I think an absent caption is better than a claim that one side is 100% behind when it has simply never been logged.

There are two smaller cases in the arithmetic. If the stronger best is zero or below, the division has no useful meaning, so there is no caption. If the rounded gap is zero, for example 100 against 99.8, the text says the bests are level, because "0% below" reads like a mistake. Rounding goes through `Math.round`, so a gap of half a percent or more counts as at least one percent.

The composer needs care because both additions are conditional. The row on the stat cards opens a group on the non-STANDARD path and a different one on the STANDARD path, with a shared `endGroup(false)` afterwards, the same shape the chart card uses around its comparison. The caption has its own keys for the null and non-null outcomes. The new row's node follows the same sequence as the rows around it, including the key hash check, and closes with `endGroup(true)` before the group ends.

For the mode check on the stat cards I use `Intrinsics.areEqual` instead of calling `equals` on the mode. This spot does not read the mode directly today, so a null there should not become a reason for the whole card to fail. A null mode therefore counts as non-STANDARD and gets the pair of cards, showing dashes if the points have no side values. For a STANDARD exercise the only addition is an empty group, so nothing new is drawn.

Callers are unaffected in how they build this class: the card is created with the detail object and a kind, and that constructor does not change. The labels are plain literals like "Best set" and "Best e1RM" beside them. The comments that describe the cards have to move along too: the class header, the note on `stats` saying lists are rebuilt when case 2 runs, the note on how the chart series are derived, and the one promising three rows of stat cards.

A test should pin down the caption and the side bests more than the layout. The useful cases are right ahead, left ahead, bests within rounding distance, one side empty, both empty, and both zero. It should also check that a STANDARD exercise emits neither the caption nor the extra pair, and that recomposing after the mode changes keeps the groups balanced. A chart where the best is not the last point is worth including, since it fixes the choice of largest over latest.

@@ -1,7 +1,8 @@
 /*
  * Renders card bodies for exercise statistics from one ExerciseStatsDetailUi, with classId
  * choosing the card: 0 lists PR entries, 1 lists sessions, 2 shows e1RM, volume and, for
- * non-STANDARD modes, right/left summaries, 3 shows badges and paired stat cards, and any other id
+ * non-STANDARD modes, right/left summaries with a balance caption, 3 shows badges and paired stat
+ * cards, including a right/left pair for non-STANDARD modes, and any other id
  * fills card 3's FlowRow with badges. Case 3 creates that FlowRow content as a second instance
  * over the same stats with id 4. Each case runs only when the composer allows execution, otherwise
  * skipping to its group end. Every layout node follows one sequence: create or reuse, set measure
@@ -79,7 +80,7 @@
     public final int classId;
     /**
      * Source of every list, text and number shown; lists such as the e1RM series are rebuilt from
-     * it each time case 2 runs.
+     * it each time case 2 runs, and the right and left series each time case 3 runs as well.
      */
     public final ExerciseStatsDetailUi stats;
 
@@ -308,7 +309,8 @@
                     BodyPartComposables.showTitleAndSubtitle(StringResources.stringResource(2131755708, composer2), this.stats.range, composer2, 0);
                     Text.text(StringResources.stringResource(2131755733, composer2), null, 0L, 0L, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     // chartData is walked once for each derived series: e1RM values, volumes, and,
-                    // for non-STANDARD modes, right and left e1RM values.
+                    // for non-STANDARD modes, right and left e1RM values, the last two through
+                    // sideE1rmValues.
                     Iterable chartData = this.stats.chartData;
                     ArrayList e1rmValues = new ArrayList();
                     // Points without an e1RM are dropped, so 5 points with 2 null values yield a
@@ -339,22 +341,21 @@
                         Text.text(StringResources.stringResource(2131755867, composer2), null, 0L, 0L, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                         // Right and left series are filtered independently, so their lengths can
                         // differ, e.g. 4 right and 3 left values when one point lacks a left e1RM.
-                        ArrayList rightValues = new ArrayList();
-                        for (ExerciseStatsPoint exerciseStatsPoint : (Iterable<ExerciseStatsPoint>) chartData) {
-                            Double rightE1rm = exerciseStatsPoint.getRightE1rm();
-                            if (rightE1rm != null) {
-                                rightValues.add(rightE1rm);
-                            }
+                        ArrayList rightValues = sideE1rmValues(true);
+                        ArrayList leftValues = sideE1rmValues(false);
+                        // Right values are passed first, then left values.
+                        BodyPartComposables.showItemLists(rightValues, leftValues, composer2, 0);
+                        // The caption compares the best value of each side; without a usable value
+                        // on both sides an empty group takes its place.
+                        String balanceText = sideBalanceText(largestValue(rightValues), largestValue(leftValues));
+                        if (balanceText == null) {
+                            composer2.startGroup(1865014046);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startGroup(1865014047);
+                            Text.text(balanceText, null, ThemeColors.getScrim(), DimensionResources.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                            composer2.endGroup(false);
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (ExerciseStatsPoint exerciseStatsPoint : (Iterable<ExerciseStatsPoint>) chartData) {
-                            Double leftE1rm = exerciseStatsPoint.getLeftE1rm();
-                            if (leftE1rm != null) {
-                                arrayList2.add(leftE1rm);
-                            }
-                        }
-                        // Right values are passed first, then left values.
-                        BodyPartComposables.showItemLists(rightValues, arrayList2, composer2, 0);
                     } else {
                         composer2.startGroup(1813719957);
                     }
@@ -373,8 +374,9 @@
                     // ExerciseStatsContent over the same stats with id 4, which reaches the
                     // default branch.
                     FlowLayout.FlowRow(null, Arrangement.spacedBy(6), Arrangement.spacedBy(6), null, 0, 0, ComposableLambdaFactory.composableLambda(1325921341, new ExerciseStatsContent(this.stats, 4), composer3), composer3, 1573296, 57);
-                    // Three rows of two StatCards follow, spaced 10 apart, with each card weighted
-                    // 1 so the two cards split the row width evenly.
+                    // Rows of two StatCards follow, three for every mode and a right/left one for
+                    // non-STANDARD modes, spaced 10 apart, with each card weighted 1 so the two
+                    // cards split the row width evenly.
                     RowMeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), Alignments.CenterHorizontal, composer3, 6);
                     int compositeKeyHash3 = Long.hashCode(composer3.currentCompositeKeyHash);
                     CompositionLocalMap currentCompositionLocalScope3 = composer3.currentCompositionLocalScope();
@@ -402,6 +404,34 @@
                     BodyPartComposables.StatCard("Best set", this.stats.bestSetText, RowWeight.weight(1.0f), composer3, 6);
                     BodyPartComposables.StatCard("Best e1RM", BodyPartComposables.formatWeightOrDash(this.stats.bestE1rm), RowWeight.weight(1.0f), composer3, 6);
                     composer3.endGroup(true);
+                    // Non-STANDARD modes split the best e1RM by side; both branches open a group,
+                    // closed by the shared endGroup(false) below.
+                    if (!Intrinsics.areEqual(this.stats.trackingMode, "STANDARD")) {
+                        composer3.startGroup(1042617381);
+                        RowMeasurePolicy sideRowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), Alignments.CenterHorizontal, composer3, 6);
+                        int sideCompositeKeyHash = Long.hashCode(composer3.currentCompositeKeyHash);
+                        CompositionLocalMap sideCompositionLocalScope = composer3.currentCompositionLocalScope();
+                        Modifier sideMaterialize = ComposedModifierKt.materialize(composer3, SizeKt.fillMaxWidth(ModifierCompanion.Instance, 1.0f));
+                        composer3.startReusableNode();
+                        if (composer3.inserting) {
+                            composer3.createNode(nodeConstructor2);
+                        } else {
+                            composer3.useNode();
+                        }
+                        ComposerKt.set(composer3, sideRowMeasurePolicy, nodeSetter5);
+                        ComposerKt.set(composer3, sideCompositionLocalScope, nodeSetter6);
+                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(sideCompositeKeyHash))) {
+                            ComposeCompositionHelper.apply(sideCompositeKeyHash, composer3, sideCompositeKeyHash, nodeSetter7);
+                        }
+                        ComposerKt.set(composer3, sideMaterialize, nodeSetter8);
+                        // A side without any chart value shows "-", as Best reps does.
+                        BodyPartComposables.StatCard("Best right e1RM", bestValueText(sideE1rmValues(true)), RowWeight.weight(1.0f), composer3, 6);
+                        BodyPartComposables.StatCard("Best left e1RM", bestValueText(sideE1rmValues(false)), RowWeight.weight(1.0f), composer3, 6);
+                        composer3.endGroup(true);
+                    } else {
+                        composer3.startGroup(1042617380);
+                    }
+                    composer3.endGroup(false);
                     RowMeasurePolicy rowMeasurePolicy3 = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), Alignments.CenterHorizontal, composer3, 6);
                     int compositeKeyHash4 = Long.hashCode(composer3.currentCompositeKeyHash);
                     CompositionLocalMap currentCompositionLocalScope4 = composer3.currentCompositionLocalScope();
@@ -503,4 +533,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the e1RM values of one side in chartData order, the right side for true and the
+     * left for false; points without a value for that side are dropped.
+     */
+    private ArrayList sideE1rmValues(boolean rightSide) {
+        ArrayList values = new ArrayList();
+        Iterable chartData = this.stats.chartData;
+        for (ExerciseStatsPoint exerciseStatsPoint : (Iterable<ExerciseStatsPoint>) chartData) {
+            Double sideE1rm = rightSide ? exerciseStatsPoint.getRightE1rm() : exerciseStatsPoint.getLeftE1rm();
+            if (sideE1rm != null) {
+                values.add(sideE1rm);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the largest of the given Double values, or null for an empty list.
+     */
+    private static Double largestValue(ArrayList values) {
+        Double largest = null;
+        for (Object value : values) {
+            Double candidate = (Double) value;
+            if (largest == null || candidate.doubleValue() > largest.doubleValue()) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Formats the largest value with formatWeightKg, or gives "-" for an empty list.
+     */
+    private static String bestValueText(ArrayList values) {
+        Double largest = largestValue(values);
+        return largest == null ? "-" : BodyPartComposables.formatWeightKg(largest.doubleValue());
+    }
+
+    /**
+     * Describes how far the weaker side's best is below the stronger one, as a whole percentage of
+     * the stronger; right 100 and left 92 give 8%. Returns null when a side has no value or the
+     * stronger best is not above zero.
+     */
+    private static String sideBalanceText(Double bestRight, Double bestLeft) {
+        if (bestRight == null || bestLeft == null) {
+            return null;
+        }
+        double right = bestRight.doubleValue();
+        double left = bestLeft.doubleValue();
+        double stronger = Math.max(right, left);
+        if (stronger <= 0.0d) {
+            return null;
+        }
+        long percent = Math.round((stronger - Math.min(right, left)) / stronger * 100.0d);
+        // A gap that rounds to zero reads as level instead of "0% below".
+        if (percent == 0) {
+            return "Best right and left e1RM are level.";
+        }
+        if (right > left) {
+            return "Best left e1RM is " + percent + "% below right.";
+        }
+        return "Best right e1RM is " + percent + "% below left.";
+    }
 }
